Screenshot and gallery requests that stop at a permission step never finish. If the player dismisses the explanation dialog, a rendered screenshot bitmap of several megabytes stays in memory with nothing left to save or release it. A refused permission, or a newer screenshot replacing one still waiting, also drops the frame without releasing it. The gallery request gets no failure reply at all when its dialog is dismissed, and below Jelly Bean it gets no reply of any kind. Every request should end in a save, a show or a reported failure. The explanation dialogs should also offer a Cancel button.

Today a screenshot request turns the raw frame into an ARGB_8888 bitmap on the calling thread, wraps it in an unstarted Thread, and parks that thread in the saveScreenshotThread field when the write permission is missing. From there only mainActivityOnRequestPermissionsResult can start it or drop it. The worker thread is the only thing that ever calls bmp.recycle(), so a frame that never reaches a started thread is never recycled.

There are several ways a frame can miss the thread. The rationale dialog has only a Continue button, and the code already says that dismissing it requests nothing and leaves the thread parked. A refused permission just sets the field to null. A newer screenshot overwrites the field and silently drops the older thread along with its bitmap. And if copyPixelsFromBuffer throws after createBitmap has succeeded, the outer catch reports the failure but never touches the bitmap it just allocated.

The size matters. The code's own example of a 1280×720 frame needs 1280·720·4 = 3,686,400 bytes. Under the present lines, if the player dismisses the explanation dialog, those bytes stay reachable from the field indefinitely. No permission result ever arrives, because no request was ever sent. Under the new lines, the dismissal recycles that bitmap immediately and clears the field.

The gallery has the mirror problem. When its rationale dialog is dismissed, native code, which waits for either a gallery or nativeOnGalleryShowFailed, hears nothing. Below Jelly Bean it is worse. READ_EXTERNAL_STORAGE did not exist before API 16, so checkSelfPermission probably reports it as not granted, shouldShowRequestPermissionRationale is false before Marshmallow, and requestShowGalleryPermissions deliberately does nothing. The existing comment admits that showGallery then gets no further reply. On an API 15 device a showGallery call today ends in silence. With the change, the permission check is skipped below Jelly Bean and the gallery runnable is posted directly, because nothing there enforces the permission.

I want one clear owner for each unsaved frame, so I replace the anonymous parked Thread with a small inner class, PendingScreenshot, that holds the bitmap and the file name. It offers two ways out, save() and discard(), both guarded by a synchronized finished flag. Whichever runs first wins, and the other becomes a no-op. save() builds the existing thread through createSaveScreenshotThread, whose body stays as it is and still recycles on every path. discard() logs the reason and recycles at once. If thread.start() itself throws, a finally block recycles the bitmap, because a thread that never runs cannot do it. This makes "recycled exactly once" a property of one object rather than something every caller has to remember.

I considered keeping the Thread field and adding a separate Bitmap field next to it. Two fields that must always change together are easy to get wrong at exactly the call sites that are already buggy, and they would not protect against a double recycle. I also considered letting the garbage collector handle abandoned frames. However, the code already treats these allocations as heavy enough to call System.gc() before making one, so releasing them explicitly fits the file's own stance.

The field becomes pendingScreenshot. It is private, so nothing outside depends on the old name. A helper, discardPendingScreenshot, takes the screenshot to drop, clears the field only if that same object is still parked, and then discards it. The identity check matters when two requests overlap. Suppose a first frame is waiting behind an open dialog and a second frame replaces it. If the first dialog is later dismissed, it must not throw away the second frame. With the check it only re-discards the first, which is a no-op.

Both rationale dialogs currently duplicate the same builder chain. Both now need the same decline handling, so I fold them into showPermissionRationale, which takes the message, a continue action and a decline action. The decline action is wired through setOnCancelListener, so Back and touching outside count as declining. A Cancel button using android.R.string.cancel calls dialog.cancel(), which routes through the same listener. The positive button dismisses rather than cancels, so pressing Continue never triggers the decline path. The Cancel button is a change users will see, and the task says so.

For the screenshot flow, declining discards that screenshot. A refused permission takes whatever is parked and discards it. A new request discards any older parked frame before taking its place, so at most one unsaved bitmap is held. If the UI-thread block throws, the screenshot is discarded before the existing failure toast. In saveGameScreenshot itself, the bitmap and the PendingScreenshot are tracked in locals outside the try. If something fails before the UI step is queued, the catch discards the screenshot or recycles the bare bitmap. The exception is still logged and reported exactly as before.

The granted branch of the permission result keeps its current shape. It reads the field, clears it, and saves. The comment about IllegalThreadStateException needs rewording, because a repeated callback now finds an empty field, and save() would refuse a second run anyway.

For the gallery, the two copies of queueing nativeOnGalleryShowFailed become one helper, reportGalleryShowFailed. It is used for a refused permission, for an exception in showGallery, and newly for a declined explanation. The comments on requestShowGalleryPermissions and the class header also change, since showGallery no longer reaches that request below Jelly Bean. The request-code constant keeps its value and its comment still holds.

Callers see no difference on the normal paths. saveGameScreenshot keeps its argument checks and their messages. A 4×4 frame with a 64-byte buffer still exactly fills the bitmap and saves when permission is granted. When permission is denied, it is still only logged, with no toast, and the one difference is that the bitmap is recycled. A buffer that is too short still produces the same failure report, now with the bitmap released. showGallery on Jelly Bean and above behaves as before unless a dialog is declined, and then native code now gets nativeOnGalleryShowFailed.

A test should pin down several things. A denied write result leaves the bitmap recycled and the field empty. Two screenshot requests in a row while permission is pending keep only the second, with the first recycled. Canceling the rationale dialog recycles that frame, and a later grant then saves nothing. A repeated grant callback starts no second thread. On the gallery side, canceling its dialog queues exactly one failure, and on a pre-Jelly Bean SDK showGallery posts the gallery without requesting anything.

@@ -3,9 +3,12 @@
  * a PNG screenshot, showing saved screenshots in a full-screen Gallery, and showing a migration
  * dialog. Public methods do their UI work through runOnUiThread, and replies to native code go
  * through queueOnRenderThread. Saving a screenshot needs write access to storage and showing the
- * gallery needs read access. When a permission is missing it is requested, and
- * mainActivityOnRequestPermissionsResult resumes the work by matching the request codes defined
- * below. The gallery and galleryAdapter fields are the state that the lifecycle hooks check to
+ * gallery needs read access. When a permission is missing it is requested, possibly after an
+ * explanation dialog, and mainActivityOnRequestPermissionsResult resumes or abandons the work by
+ * matching the request codes defined below. Declining the explanation ends a request just as a
+ * refusal does: an unsaved screenshot is released at once and a gallery request is reported to
+ * native code as failed. Below Jelly Bean the read permission is not enforced, so the gallery is
+ * shown without asking. The gallery and galleryAdapter fields are the state that the lifecycle hooks check to
  * tell whether the gallery is on screen.
  */
 package com.bravador.dinhunter.managers;
@@ -68,11 +71,12 @@
      */
     private Intent showMoreGamesIntent;
     /**
-     * Holds a screenshot thread that is built but not started while the write permission request
-     * is pending. The permission result either starts it or drops it. A newer screenshot request
-     * replaces whatever is stored.
-     */
-    private Thread saveScreenshotThread;
+     * Holds a rendered but unsaved screenshot while the write permission request is pending. The
+     * permission result either saves it or discards it, and declining the explanation dialog
+     * discards it too. A newer screenshot request discards whatever is stored before taking its
+     * place, so at most one unsaved bitmap is held here.
+     */
+    private PendingScreenshot pendingScreenshot;
 
     /**
      * Non-null from the time the gallery is created until hideGallery clears it; the back and
@@ -141,16 +145,16 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The field is cleared before start() so a repeated callback cannot start the same
-                // Thread twice, which would throw IllegalThreadStateException.
-                if (saveScreenshotThread != null) {
-                    Thread thread = saveScreenshotThread;
-                    saveScreenshotThread = null;
-                    thread.start();
-                }
+                // The field is cleared before saving so a repeated callback finds nothing to save,
+                // and PendingScreenshot.save() refuses to run the same screenshot twice anyway.
+                final PendingScreenshot screenshot = pendingScreenshot;
+                pendingScreenshot = null;
+                if (screenshot != null)
+                    screenshot.save();
             } else {
                 Log.e(LOG_TAG, String.format("onRequestPermissionsResult: Failed to get permission '%s' needed for saving screenshots!", Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                saveScreenshotThread = null;
+                // A refusal releases the parked bitmap instead of just forgetting it.
+                discardPendingScreenshot(pendingScreenshot, "write permission denied");
             }
 
             return true;
@@ -170,13 +174,8 @@
                 } else {
                     Log.e(LOG_TAG, String.format("onRequestPermissionsResult: Failed to get permission '%s' needed for showing gallery!", Manifest.permission.READ_EXTERNAL_STORAGE));
                     // Native code is told about the failure on the render thread, the same way
-                    // showGallery reports its own exceptions.
-                    mManagers.queueOnRenderThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeOnGalleryShowFailed();
-                        }
-                    });
+                    // showGallery reports its own exceptions and a declined explanation.
+                    reportGalleryShowFailed();
                 }
             }
 
@@ -226,17 +225,22 @@
         if (width <= 0 || height <= 0)
             throw new IllegalArgumentException("'width' and 'height' parameters must be positive!");
 
+        // Whoever holds the bitmap must recycle it if it is never saved: this method until the
+        // PendingScreenshot exists, the PendingScreenshot from then on.
+        Bitmap bmp = null;
+        PendingScreenshot createdScreenshot = null;
         try {
             // Requests a collection before the large allocation below. For example, a 1280×720
             // ARGB_8888 bitmap needs 1280·720·4 = 3,686,400 bytes.
             System.gc();
 
-            final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The buffer must hold at least width·height·4 bytes from its position, or the copy
-            // throws and the outer catch reports the failure.
+            // throws and the outer catch recycles the bitmap and reports the failure.
             bmp.copyPixelsFromBuffer(buffer);
 
-            final Thread saveScreenshotThread = createSaveScreenshotThread(bmp, fileName);
+            final PendingScreenshot screenshot = new PendingScreenshot(bmp, fileName);
+            createdScreenshot = screenshot;
 
             final Activity mainActivity = mManagers.getMainActivity();
             mManagers.runOnUiThread(new Runnable() {
@@ -244,41 +248,51 @@
                 public void run() {
                     try {
                         if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The thread is parked in the field so
-                            // mainActivityOnRequestPermissionsResult can start it once the user
-                            // answers.
-                            DifferentFeaturesManager.this.saveScreenshotThread = saveScreenshotThread;
+                            // The screenshot is parked in the field so
+                            // mainActivityOnRequestPermissionsResult can save it once the user
+                            // answers. An older one still waiting is released first, so only the
+                            // newest unsaved frame stays in memory.
+                            discardPendingScreenshot(pendingScreenshot, "replaced by a newer screenshot");
+                            pendingScreenshot = screenshot;
 
                             // The explanation dialog is shown only when Android reports that a
-                            // rationale is appropriate. The request then waits for Continue; if
-                            // the dialog is dismissed instead, nothing is requested and the thread
-                            // stays parked.
+                            // rationale is appropriate. The request then waits for Continue;
+                            // declining the dialog releases this screenshot, since no permission
+                            // result will ever arrive for it.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                new AlertDialog.Builder(mManagers.getMainActivity())
-                                        .setIcon(android.R.drawable.ic_dialog_info)
-                                        .setTitle(R.string.permissions_required_title)
-                                        .setMessage(R.string.permissions_required_make_screenshot)
-                                        .setPositiveButton(R.string.id_continue, new DialogInterface.OnClickListener() {
+                                showPermissionRationale(R.string.permissions_required_make_screenshot,
+                                        new Runnable() {
                                             @Override
-                                            public void onClick(DialogInterface dialog, int which) {
+                                            public void run() {
                                                 requestWriteScreenshotPermissions();
                                             }
-                                        })
-                                        .create()
-                                        .show();
+                                        },
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                discardPendingScreenshot(screenshot, "permission explanation declined");
+                                            }
+                                        });
                             } else {
                                 requestWriteScreenshotPermissions();
                             }
                         } else {
-                            saveScreenshotThread.start();
+                            screenshot.save();
                         }
                     } catch(Exception e) {
+                        discardPendingScreenshot(screenshot, "permission step failed");
                         CrashlyticsManager.logException(e);
                         reportScreenshotMakeFailure(e);
                     }
                 }
             });
         } catch(final Exception e) {
+            // Nothing else will release the bitmap when the UI step was never queued.
+            if (createdScreenshot != null)
+                createdScreenshot.discard("screenshot could not be prepared");
+            else if (bmp != null)
+                bmp.recycle();
+
             CrashlyticsManager.logException(e);
             mManagers.runOnUiThread(new Runnable() {
                 @Override
@@ -296,21 +310,29 @@
             public void run() {
                 try {
                     // Same permission flow as saveGameScreenshot, but no work is parked: a granted
-                    // result rebuilds the gallery through createShowGalleryRunnable.
-                    if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // result rebuilds the gallery through createShowGalleryRunnable. Below Jelly
+                    // Bean the read permission is not enforced and cannot be requested, so the
+                    // gallery is shown without asking.
+                    final boolean needsReadPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                    if (needsReadPermission) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            new AlertDialog.Builder(mManagers.getMainActivity())
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .setTitle(R.string.permissions_required_title)
-                                    .setMessage(R.string.permissions_required_read_gallery)
-                                    .setPositiveButton(R.string.id_continue, new DialogInterface.OnClickListener() {
+                            // Declining the explanation is reported like a refused permission,
+                            // so native code always gets either a gallery or a failure.
+                            showPermissionRationale(R.string.permissions_required_read_gallery,
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                        public void run() {
                                             requestShowGalleryPermissions();
                                         }
-                                    })
-                                    .create()
-                                    .show();
+                                    },
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Log.w(LOG_TAG, "showGallery: permission explanation declined.");
+                                            reportGalleryShowFailed();
+                                        }
+                                    });
                         } else {
                             requestShowGalleryPermissions();
                         }
@@ -323,12 +345,7 @@
                     }
                 } catch(final Exception e) {
                     CrashlyticsManager.logException(e);
-                    mManagers.queueOnRenderThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeOnGalleryShowFailed();
-                        }
-                    });
+                    reportGalleryShowFailed();
                 }
             }
         });
@@ -412,13 +429,72 @@
     }
 
     private void requestShowGalleryPermissions() {
-        // Below Jelly Bean no request is made, and showGallery gets no further reply.
+        // showGallery does not ask below Jelly Bean; the check only keeps this call harmless there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityCompat.requestPermissions(
                     mManagers.getMainActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_SHOW_GALLERY);
         }
+    }
+
+    /**
+     * Explains why a permission is needed. Continue runs onContinue; the Cancel button, Back or a
+     * touch outside the dialog runs onDecline, so the request that asked always ends one way or
+     * the other.
+     */
+    private void showPermissionRationale(int messageResId, final Runnable onContinue, final Runnable onDecline) {
+        new AlertDialog.Builder(mManagers.getMainActivity())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.permissions_required_title)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.id_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through the cancel listener so every way of declining is the same.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells native code on the render thread that the gallery will not appear.
+     */
+    private void reportGalleryShowFailed() {
+        mManagers.queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnGalleryShowFailed();
+            }
+        });
+    }
+
+    /**
+     * Releases the given screenshot and clears the field only if that same screenshot is still
+     * parked there, so a late decline cannot drop a newer frame.
+     */
+    private void discardPendingScreenshot(PendingScreenshot screenshot, String reason) {
+        if (screenshot == null)
+            return;
+
+        if (pendingScreenshot == screenshot)
+            pendingScreenshot = null;
+
+        screenshot.discard(reason);
     }
 
     private Runnable createShowGalleryRunnable() {
@@ -508,6 +584,56 @@
         // No separator is added here or in createSaveScreenshotThread, so the path separators must
         // come from PHOTOS_DIR and fileName.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + PHOTOS_DIR;
+    }
+
+    /**
+     * A rendered frame that has not been written yet. It is either saved once, on a worker thread
+     * that recycles the bitmap when it finishes, or discarded, which recycles the bitmap at once.
+     * Whichever comes first wins and later calls do nothing, so the bitmap is recycled exactly once.
+     */
+    private final class PendingScreenshot {
+        private final Bitmap bmp;
+        private final String fileName;
+        private boolean finished;
+
+        PendingScreenshot(Bitmap bmp, String fileName) {
+            this.bmp = bmp;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Starts writing the file on a worker thread. Does nothing if this screenshot was already
+         * saved or discarded.
+         */
+        synchronized void save() {
+            if (finished)
+                return;
+            finished = true;
+
+            final Thread thread = createSaveScreenshotThread(bmp, fileName);
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                // A thread that never runs cannot recycle the bitmap itself.
+                if (!started)
+                    bmp.recycle();
+            }
+        }
+
+        /**
+         * Recycles the bitmap without saving it. Does nothing if this screenshot was already saved
+         * or discarded.
+         */
+        synchronized void discard(String reason) {
+            if (finished)
+                return;
+            finished = true;
+
+            Log.w(LOG_TAG, String.format("saveGameScreenshot: discarding unsaved screenshot '%s': %s.", fileName, reason));
+            bmp.recycle();
+        }
     }
 
     private Thread createSaveScreenshotThread(final Bitmap bmp, final String fileName) {
